Spark glow boxes can turn inside out depending on the order their corners are passed in. `glowBox` takes two corners, but each face's winding is fixed on the assumption that every first coordinate is the smaller one. When a caller passes a far corner first on one axis, which is easy to do with mirrored coils, every face is wound to point inward. Under back-face culling the box then shows only its far inner walls. A glow box should look the same whichever order its corners come in, with every face pointing out of the box.

`glowBox` draws a lit box into a position-colour buffer. It reads the current pose matrix, clamps the alpha to 0–255, and then builds a six-row table. Each row holds the four corners of one face. The loop emits each corner with `addVertex` and gives every vertex the same colour and alpha. Each row's corner order is chosen so the quad winds counter-clockwise when seen from outside. That keeps the face's front side outward, which is the side a culling render type keeps.

That order only holds if x0 ≤ x1, y0 ≤ y1 and z0 ≤ z1. Nothing in the method checks or enforces it. The parameters are named like a minimum and a maximum corner, but they are just two corners. Spark callers pass computed values such as `x` and `x2` for coil strips, or `-e - 0.2f` and `e + 0.2f` for the wall boxes. Whether those land in ascending order depends on the caller's arithmetic, not on anything this method guarantees.

To be sure of the failure, I work one case by hand. Take a unit box with the x span given backwards: x0 = 1, x1 = 0, y0 = 0, y1 = 1, z0 = 0, z1 = 1. The first row, meant as the bottom face, emits (1,0,0), (0,0,0), (0,0,1), (1,0,1). Its first edge runs along −x and its second along +z. Their cross product is (0, 1, 0), so the face points up into the box rather than down and out.

The fifth row, meant as the west face, sits at x = 1 in this call. Its normal works out to −x, again pointing into the box. Checking the other four rows gives the same result. Swapping the order on one axis is a reflection, so it flips every face at once, not just the two faces on that axis.

Swapping two axes is a rotation and brings the outward winding back. With both x and y reversed, the first row lands on the top plane and its normal is +y, which is outward for that plane. So the box is inside out exactly when an odd number of axes are given in descending order. That is easy to hit by accident with mirrored geometry, where one coordinate is negated and the others are not.

What the wrong winding looks like depends on the render type behind the additive buffer. It is probably a culling one, like the vanilla lightning-style types these glows imitate. In that case an inside-out box shows its far walls from behind and hides its near walls. On a thin slab like the coil strips, the quad nearest the camera disappears and the light seems to come from the wrong side.

If the type does not cull, the winding does not matter for a flat additive glow. Then the fix is harmless rather than needed, so there is no case where it makes things worse.

I considered fixing this at the call sites, by having each spark caller sort its own coordinates before calling. That spreads the same fix across every current and future caller. It also leaves the helper with a trap that its own doc comment does not mention. The helper is the one place that knows its winding depends on ordering, so it should handle that itself.

Inside the helper there are two possible fixes. One is to count how many axes are reversed and emit each face's corners in reverse order when the count is odd. The other is to sort each axis into a low and a high value and keep the existing table. Both give the same picture. Sorting is simpler to read. The table stays exactly as proven above, just written with the sorted names, and there is no extra branch in the emit loop to get wrong.

So I take the minimum and maximum of each pair with `Math.min` and `Math.max` into six locals, `lx`, `hx`, `ly`, `hy`, `lz` and `hz`. The face table is then written in terms of these locals, in the same order it has now. The alpha clamp, the colour packing and the vertex loop stay as they are.

For the backwards unit box above, the sorted values are lx = 0 and hx = 1, ly = 0 and hy = 1, lz = 0 and hz = 1. The first row becomes (0,0,0), (1,0,0), (1,0,1), (0,0,1), with normal (0, −1, 0), pointing out through the bottom. Every other row likewise points away from the centre.

For any call that already passes its corners in ascending order, min and max return the arguments unchanged. The 24 vertices come out with the same positions, colours and order as today. Existing well-ordered spark boxes therefore render byte for byte the same. Only calls with descending spans change, and they now match their ascending twin.

Some edge cases need checking. When a pair is equal, for example a zero-thickness x span, min and max both return that value, which is exactly what the current table uses. The box collapses to the same degenerate quads it produces now. NaN inputs give NaN coordinates today and still will, since `Math.min` passes NaN through. The alpha handling is untouched, so an out-of-range alpha is still clamped as before. The method still reads the pose only once and writes only to the given consumer.

Nothing outside the method has to change. The signature, the parameter order and the name stay the same, so every spark call compiles and behaves as before when its spans ascend. The doc comment should say that corners may come in either order per axis and that faces always point out of the box. The current comment is silent on this, which is how the assumption went unnoticed.

A test can capture the vertices with a small recording `VertexConsumer`. For each of the eight ways of flipping the three axis pairs, it should check two things. First, the set of emitted positions matches the ascending call. Second, every quad's normal, taken from the cross product of its first two edges, has a positive dot product with the vector from the box centre to the quad's centre. A third check should confirm that the ascending call's vertex sequence matches what the current table produces, so well-ordered callers keep their exact output.

@@ -113,18 +113,28 @@
         return FxDraw.lerpRgb(a, b, t);
     }
 
-    /** A box of light in a position-colour (additive) buffer: corners in the current pose, one colour and alpha. */
+    /**
+     * A box of light in a position-colour (additive) buffer: corners in the current pose, one colour and alpha.
+     * The two corners may be given in either order on each axis; every face is still wound to face out of the box.
+     */
     static void glowBox(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0, float x1, float y1,
                         float z1, int rgb, int alpha) {
         Matrix4f m = pose.last().pose();
         int a = Mth.clamp(alpha, 0, 255);
+        // The windings below assume low <= high on every axis; one reversed axis would turn every face inward.
+        float lx = Math.min(x0, x1);
+        float hx = Math.max(x0, x1);
+        float ly = Math.min(y0, y1);
+        float hy = Math.max(y0, y1);
+        float lz = Math.min(z0, z1);
+        float hz = Math.max(z0, z1);
         float[][] faces = {
-                {x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1},
-                {x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0},
-                {x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0},
-                {x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1},
-                {x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0},
-                {x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1}};
+                {lx, ly, lz, hx, ly, lz, hx, ly, hz, lx, ly, hz},
+                {lx, hy, lz, lx, hy, hz, hx, hy, hz, hx, hy, lz},
+                {lx, ly, lz, lx, hy, lz, hx, hy, lz, hx, ly, lz},
+                {lx, ly, hz, hx, ly, hz, hx, hy, hz, lx, hy, hz},
+                {lx, ly, lz, lx, ly, hz, lx, hy, hz, lx, hy, lz},
+                {hx, ly, lz, hx, hy, lz, hx, hy, hz, hx, ly, hz}};
         for (float[] f : faces) {
             for (int i = 0; i < 12; i += 3) {
                 vc.addVertex(m, f[i], f[i + 1], f[i + 2]).setColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, a);
